On the chemical usage page, the filter button looks the same whether or not the rows on display are narrowed to chosen chemicals, so a partial list can pass for the full one. Make the button show at a glance when a chemical filter applies.

The filter button gets its look once, while the page is set up: white fill, blue 1-unit stroke, 15dp corners and blue text. When a response arrives, the handler passes the four breakdowns to dataIntoList and shows the segment tabs again, and nothing in that step touches tvFilter. A list cut down to a few chemicals therefore sits under a button identical to the one above an unfiltered list.

I want the look to follow the rows on screen, not the taps in the popup. The right moment is when a response is handled, next to where the tabs reappear. The signal I use is sbRaw, the chemical ids that went out with that same request. Reading the selection flags again at that point would be weaker, because they could have changed since the request was sent. A count in the button text would also work, but it means rebuilding a label that probably comes from the layout, so swapping the two colours already in use is the smaller step.

The styling moves into one helper taking a boolean, called with false at setup so the first appearance stays white with blue text. If two chemicals are chosen and sbRaw holds "g1,g3", the present code leaves the button white with blue text; with the helper its length is 5, so the button turns blue with white text. For a load from the query button sbRaw is "", the length is 0, and the button returns to white with blue text. Applying the popup with nothing chosen should give the same empty string and the same plain look.

If a request fails, onResult probably never runs, so the button keeps the look of the last handled response. A check on this page should cover three steps in order: a query, a filtered reload, then another query, with the button plain, filled and plain again. Stroke and corner radius are the same in both states, so the button keeps its shape.

@@ -187,11 +187,7 @@
 		rawList = new ArrayList<>();
 
 		rightList = new ArrayList<>();
-		// The filter button gets a white fill with a blue 1-unit stroke and 15dp corner radius,
-		// and blue text to match.
-		tvFilter.setBackground(ViewUtil.getGradientDrawable(getResources().getColor(R.color.white), 1, DeviceUtil.dip2px(15),
-				getResources().getColor(R.color.bg_blue)));
-		tvFilter.setTextColor(getResources().getColor(R.color.bg_blue));
+		styleFilterButton(false);
 		tvFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -764,8 +760,21 @@
 				dataIntoList(danItems,clientItems,empItems,rawItems);
 
 				segment.setVisibility(View.VISIBLE);
+				// sbRaw holds the chemical ids sent with this request; a query-button load sends none.
+				styleFilterButton(sbRaw.length() > 0);
 			}
 		});
+	}
+
+	/**
+	 * Draws the filter button with a blue 1-unit stroke and 15dp corner radius. It is white with
+	 * blue text normally, and blue with white text while the rows are limited to chosen chemicals.
+	 */
+	private void styleFilterButton(boolean isFiltered) {
+		int blue = getResources().getColor(R.color.bg_blue);
+		int white = getResources().getColor(R.color.white);
+		tvFilter.setBackground(ViewUtil.getGradientDrawable(isFiltered ? blue : white, 1, DeviceUtil.dip2px(15), blue));
+		tvFilter.setTextColor(isFiltered ? white : blue);
 	}
 
 	/**
